The car screen test repeats the same low-level steps everywhere: each refused upgrade spells out the click, the wait for a toast and the read of its text; every budget, car level, staff and buildings value is written or read through the full contract URI, row 1 and a column string. The two refusals also differ, since only the second clears the old toast before clicking. I want each step said once, so every refusal reliably checks the toast its own click produced, and the rule test reads as the rules it checks. Every existing assertion stays.

The file has two tests. The first drives the real car screen. It clicks the handling button twice and the power button once, then reads back texts, the progress bar, the stored car row and the latest toast. The second test swaps in a recording handler and sets staff, buildings, car levels and budget by hand. It then calls UpgradeManager and checks the returned levels, the remaining budget and the message codes.

Most lines in both tests are plumbing. Writing the budget takes `Game.write(TeamContract.CONTENT_URI, 1, "Budget", ...)`, and that appears three times in the rule test and once in the screen test. Reading it back takes the matching `Game.readInt` call, used three times. Car levels are read through `Game.readInt(BolideContract.CONTENT_URI, 1, ...)` in three places and written through the same URI and row three times. The staff loop and the three building writes sit inline at the top of the rule test. Because of all this, the levels and amounts the comments talk about get lost among URIs and row numbers.

The toast checks are the more important duplication, because the copies have drifted. The power refusal calls `ShadowToast.reset()`, then clicks, waits until `getTextOfLatestToast()` is not null and compares the text. The handling refusal does the same but skips the reset. Its wait therefore passes as soon as any toast exists, including one left over from the successful handling upgrade just before. If that upgrade ever shows a toast, the wait returns at once and the assertion compares whatever text is latest, which may not be the refusal. Only the power check can be sure the toast it reads comes from its own click.

I will pull the toast sequence into one private helper, `clickForToast`. It resets the shadow toast record, performs the click, waits for a toast and returns its text. Both refusals then become a single `assertEquals(screen.getString(...), clickForToast(button))`, and both get the reset. That makes the test stricter: the handling refusal must now produce a toast of its own, where today an older toast could satisfy it. The helper takes a `View`, because `performClick` is defined there and the buttons are probably `Button` subclasses of it. That needs one new import, `android.view.View`.

I did think about putting the refused-upgrade check into one bigger helper that clicks, compares the toast and checks the unchanged level. The two refusals check different stats, different expected toasts and different stored levels, though, and the power one is followed by the disabled-button checks. A helper that only produces the toast text keeps each assertion visible where it matters. A wider helper would hide what the test asserts.

For data access I will add small helpers named after what they touch: `setBudget` and `budget` for the team row, `setCarLevel` and `carLevel` for the Bolide row, `setStaff`, which writes one level to Efficiency, Experience and Teamwork, and `setBuildings`, which takes the headquarters, technical department and team base levels in that order. Each is a one-line wrapper around the same `Game.write` or `Game.readInt` call the test makes today, with the same URI, row 1 and column names. What goes to storage does not change. `setStaff(5)` writes 5 to the same three columns the loop writes now, and `setBuildings(5, 5, 4)` writes Headquarters 5, TechnicalDepartment 5 and TeamBase 4, just as the three inline writes do.

I will not wrap the `UpgradeManager.getUpgradeValue` and `upgradeStat` calls. The assertions compare them against int literals, but I have not checked their exact return types. A wrapper with the wrong return type would either fail to compile or quietly narrow a value. Leaving those calls as they are also keeps the thing under test plainly visible in each assertion. Only the setup and the read-backs around those calls become short.

The comments in the rule test describe levels and amounts, not storage calls, so they stay true. "Level 4 of Power reads L5; the team base (4) is enough for it but not for level 5" still sits over the price check. The lines under it now say `setBuildings(5, 5, 4)` and `setCarLevel("Power", 4)`, which makes the comment easier to match against the setup than before. The screen test's comment about the 650 K budget still describes `setBudget(650000)` followed by the power refusal. The comment before the handling refusal still says the upgrade is refused with that toast and the row keeps 4.

Here is the budget boundary with real values. Under the present lines, writing 950000 through the team URI and upgrading Power at level 4 gives 4, because 950000 minus the 950 K price is 0 and that is not above zero. Writing 950001 gives 5 and leaves a budget of 1. Under the new lines, `setBudget(950000)` writes the same 950000 to the same column, so `upgradeStat` still returns 4. `setBudget(950001)` still leads to 5, and `budget()` reads 1 from the same row. The Acceleration check follows the same pattern: `setBudget(6000000)`, a returned 5 because the team base is 4, and `budget()` still 6000000.

For the screen, take the second handling click. Today it clicks and waits for a non-null latest toast, with no reset first. With the helper, the record is cleared, the click happens, and the wait only ends once a new toast appears. That toast must equal `R.string.update_personal_buildings`, and `carLevel("Handling")` must still read 4. The power refusal behaves as before: reset, click, a `not_enough_money` toast, Power still 3, then the three buttons disabled.

Nothing outside this test class uses its members, and the helpers are private and static, so no other code is affected. The order of the message codes does not change, because the upgrade calls run in the same order with the same stored state. The final `assertEquals(List.of(3, 2), messages)` stays as it is. The level-10 case still writes Handling 10 through `setCarLevel` and expects 10 from both UpgradeManager calls, with the budget still 6000000.

Every assertion in both tests is kept with its current expected value. The one behaviour change is the added reset before the handling refusal, and that only narrows what can pass. The helpers go at the bottom of the class, after the second test, so the tests read first and the plumbing follows.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,26 +62,21 @@
         // next level is priced at 950 K.
         screen.handlingButton.performClick();
         Game.waitFor(() -> screen.handlingText.getText().toString().equals("4 / 10"));
-        assertEquals(4, Game.readInt(BolideContract.CONTENT_URI, 1, "Handling"));
+        assertEquals(4, carLevel("Handling"));
         assertEquals(4, screen.handlingProgress.getProgress());
         assertEquals("Budget: 5.3 M", screen.budgetText.getText().toString());
         assertEquals("Upgrade 950 K", screen.handlingButton.getText().toString());
 
         // At level 4 the staff and buildings levels no longer allow the upgrade, so it is refused
         // with that toast and the row keeps 4.
-        screen.handlingButton.performClick();
-        Game.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(screen.getString(R.string.update_personal_buildings), ShadowToast.getTextOfLatestToast());
-        assertEquals(4, Game.readInt(BolideContract.CONTENT_URI, 1, "Handling"));
+        assertEquals(screen.getString(R.string.update_personal_buildings), clickForToast(screen.handlingButton));
+        assertEquals(4, carLevel("Handling"));
 
         // With the budget set to 650 K the power upgrade is refused for money, after which every
         // upgrade button is turned off.
-        Game.write(TeamContract.CONTENT_URI, 1, "Budget", 650000);
-        ShadowToast.reset();
-        screen.powerButton.performClick();
-        Game.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(screen.getString(R.string.not_enough_money), ShadowToast.getTextOfLatestToast());
-        assertEquals(3, Game.readInt(BolideContract.CONTENT_URI, 1, "Power"));
+        setBudget(650000);
+        assertEquals(screen.getString(R.string.not_enough_money), clickForToast(screen.powerButton));
+        assertEquals(3, carLevel("Power"));
         assertFalse(screen.powerButton.isEnabled());
         assertFalse(screen.handlingButton.isEnabled());
         assertFalse(screen.accelerationButton.isEnabled());
@@ -97,40 +93,73 @@
                 messages.add(msg.what);
             }
         };
-        for (String column : new String[]{"Efficiency", "Experience", "Teamwork"}) {
-            Game.write(PersonalContract.CONTENT_URI, 1, column, 5);
-        }
-        Game.write(BuildingsContract.CONTENT_URI, 1, "Headquarters", 5);
-        Game.write(BuildingsContract.CONTENT_URI, 1, "TechnicalDepartment", 5);
-        Game.write(BuildingsContract.CONTENT_URI, 1, "TeamBase", 4);
-        Game.write(BolideContract.CONTENT_URI, 1, "Power", 4);
-        Game.write(BolideContract.CONTENT_URI, 1, "Acceleration", 5);
+        setStaff(5);
+        setBuildings(5, 5, 4);
+        setCarLevel("Power", 4);
+        setCarLevel("Acceleration", 5);
 
         // Level 4 of Power reads L5; the team base (4) is enough for it but not for level 5.
         assertEquals(950000, UpgradeManager.getUpgradeValue(Game.context(), BolideContract.CONTENT_URI, "Power"));
         // 950000 minus the 950 K price leaves 0, which is not above zero, so the call returns the
         // unchanged level 4 and sends code 3.
-        Game.write(TeamContract.CONTENT_URI, 1, "Budget", 950000);
+        setBudget(950000);
         assertEquals(4, UpgradeManager.upgradeStat(Game.context(), "Power"));
         // One more unit leaves a budget of 1, so the upgrade goes through to 5.
-        Game.write(TeamContract.CONTENT_URI, 1, "Budget", 950001);
+        setBudget(950001);
         assertEquals(5, UpgradeManager.upgradeStat(Game.context(), "Power"));
-        assertEquals(1, Game.readInt(TeamContract.CONTENT_URI, 1, "Budget"));
+        assertEquals(1, budget());
         // Acceleration at 5 needs every building at 5 or more; the team base at 4 blocks it,
         // nothing is paid and code 2 is sent.
-        Game.write(TeamContract.CONTENT_URI, 1, "Budget", 6000000);
+        setBudget(6000000);
         assertEquals(5, UpgradeManager.upgradeStat(Game.context(), "Acceleration"));
-        assertEquals(6000000, Game.readInt(TeamContract.CONTENT_URI, 1, "Budget"));
+        assertEquals(6000000, budget());
 
         // Level 10 is the last: its "price" is the level itself and nothing is paid.
-        Game.write(BolideContract.CONTENT_URI, 1, "Handling", 10);
+        setCarLevel("Handling", 10);
         assertEquals(10, UpgradeManager.getUpgradeValue(Game.context(), BolideContract.CONTENT_URI, "Handling"));
         assertEquals(10, UpgradeManager.upgradeStat(Game.context(), "Handling"));
-        assertEquals(6000000, Game.readInt(TeamContract.CONTENT_URI, 1, "Budget"));
+        assertEquals(6000000, budget());
 
         // Only two codes arrive, 3 for the short budget and 2 for the building level; the level-10
         // call sends none.
         Game.waitFor(() -> messages.size() == 2);
         assertEquals(List.of(3, 2), messages);
     }
+
+    /** Clears the toast record, clicks the button and returns the text of the toast that follows. */
+    private static String clickForToast(View button) {
+        ShadowToast.reset();
+        button.performClick();
+        Game.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Sets efficiency, experience and teamwork of the staff to the same level. */
+    private static void setStaff(int level) {
+        for (String column : new String[]{"Efficiency", "Experience", "Teamwork"}) {
+            Game.write(PersonalContract.CONTENT_URI, 1, column, level);
+        }
+    }
+
+    private static void setBuildings(int headquarters, int technicalDepartment, int teamBase) {
+        Game.write(BuildingsContract.CONTENT_URI, 1, "Headquarters", headquarters);
+        Game.write(BuildingsContract.CONTENT_URI, 1, "TechnicalDepartment", technicalDepartment);
+        Game.write(BuildingsContract.CONTENT_URI, 1, "TeamBase", teamBase);
+    }
+
+    private static void setCarLevel(String stat, int level) {
+        Game.write(BolideContract.CONTENT_URI, 1, stat, level);
+    }
+
+    private static int carLevel(String stat) {
+        return Game.readInt(BolideContract.CONTENT_URI, 1, stat);
+    }
+
+    private static void setBudget(int budget) {
+        Game.write(TeamContract.CONTENT_URI, 1, "Budget", budget);
+    }
+
+    private static int budget() {
+        return Game.readInt(TeamContract.CONTENT_URI, 1, "Budget");
+    }
 }
